The Pro screen's onboarding overlay has only one way out: its button, which also records the onboarding as done for good. A reader who wants to look at the screen first cannot put it off, and one who has finished it cannot see it again. Let the screen call postponeOnboarding to hide the overlay while leaving the stored flag alone, so it returns the next time the view model is created, and reopenOnboarding to show it on demand whatever the flag says. The first display and the button must behave as they do today.

The overlay is driven by one nullable state: a value means it is on screen, null means it is not. That state gets its first value from proOnboardingInitialScreenState, which returns null when the storage flag is false and otherwise builds a ProOnboardingScreenState from the icon and three strings. After that, the button handler sets the flow to null and then calls updateShouldShowOnboarding(false). The flow handed to the screen is read-only, so the screen has no other way to influence the overlay.

The gap follows from that handler doing two jobs at once. Hiding the overlay and declaring it finished are separate decisions, yet only the pair is available. In the other direction, the code that builds the state sits inside the else branch of the flag check, so once the flag is false nothing can produce the overlay again. Both limits belong to this view model, because it owns the mutable flow.

For putting the onboarding off, I want a function that only sets the flow to null. Storage keeps whatever it holds. If the flag is true, the overlay disappears now and comes back with the next view model, since the initial state is computed from that flag during construction. While the same view model lives, the flow stays null, so a recomposition or a fresh collector does not bring the overlay back by surprise.

For showing it again, the tempting route is to write true to storage and recompute the initial state. I reject that: a reader who reopens the onboarding out of curiosity and then leaves would find it waiting on the next visit, although they had already finished it. Reopening is a request for this moment, so it should touch only the flow. That means the construction of the state has to be reachable without the flag check, and I pull it into its own private function that both the initial path and the reopening path use. The texts, icon and button callback then stay in one place.

Take a stored flag of true. Under the present code the flow starts with a state, and pressing the button leaves the flow at null and the flag at false; that remains so. What is new is postponing: the flow goes to null, the flag is still true, and a second view model built over the same storage starts with a state again. Now take a stored flag of false. Today the flow starts at null and nothing here can change it. With the new function it still starts at null, but reopening gives it a state with the same title, subtitle and button title, and the flag remains false throughout.

Calls in an unexpected order should be harmless. Postponing when nothing is shown sets null over null. Reopening while the overlay is already up keeps the current state instead of building another, so collectors are not handed a replacement; I express that as a fallback inside the update, which also makes the check and the write one atomic step. Postponing and then reopening within one view model simply brings the overlay back, with the flag unchanged.

The button inside a reopened overlay uses the same callback as the first one. If the onboarding had been postponed earlier, the flag is still true and pressing the button finishes it properly. If it was already finished, the handler writes false where false is stored, which leaves the meaning intact. I see no reason for a second callback or for a condition around the write, but the comment there should say why the repeated write is acceptable, and that this is the only path that marks the onboarding as done.

The header comment needs attention too. It says the onboarding state is built once when the view model is created, which stops being true as soon as the state can be built on request. I also want a short description on the exposed flow saying that null does not imply the onboarding is finished, since a postponed one looks the same from outside. ProScreen already takes this model and calls its functions directly, so it can pick up the new ones in the same manner whenever controls for them exist; nothing it calls today changes.

Tests should pin the separation between flow and flag. With the flag true, postponing must leave the flow at null with no write to storage, and a new view model must show the overlay. With the flag false, reopening must give a state and also write nothing, and invoking its onButtonClick must return the flow to null and write false. Reopening twice should leave the very same state instance in the flow. A check of both starting values, null for false and a state for true, guards the extraction of the building code.

@@ -1,9 +1,11 @@
 /*
  * Backs the Pro tab screen. It reads a remote config flag for the interests tab, opens feed
  * settings, reports an analytics event for each tab tap and manages an onboarding overlay. The
- * onboarding state is built once when the view model is created, from the storage flag and string
+ * onboarding state is first built when the view model is created, from the storage flag and string
  * resources, and is exposed as a read-only StateFlow in which null means no onboarding. Pressing
- * the onboarding button sets the flow to null and writes false to storage.
+ * the onboarding button sets the flow to null and writes false to storage. The screen can also
+ * postpone the onboarding, which only hides it, or reopen it, which shows it whatever the storage
+ * flag says. Neither of these writes to storage.
  */
 package ru.valvario.news.starter.view.pro_screen
 
@@ -37,6 +39,10 @@
     private val proOnboardingScreenStateMutableFlow: MutableStateFlow<ProOnboardingScreenState?> =
         MutableStateFlow(value = proOnboardingInitialScreenState())
 
+    /**
+     * The onboarding to draw over the screen, or null when there is none to draw. Null does not
+     * mean that the onboarding is done: it may only have been postponed.
+     */
     val proOnboardingScreenStateFlow: StateFlow<ProOnboardingScreenState?> =
         proOnboardingScreenStateMutableFlow.asStateFlow()
 
@@ -44,6 +50,24 @@
 
     fun goCategoriesFilterClicked() {
         FragmentNavigator.goToProFeedSettings()
+    }
+
+    /**
+     * Hides the onboarding without marking it as done. The storage flag is left alone, so an
+     * unfinished onboarding is shown again by the next view model.
+     */
+    fun postponeOnboarding() {
+        proOnboardingScreenStateMutableFlow.update { null }
+    }
+
+    /**
+     * Shows the onboarding on demand, even if it was postponed or is already done. The storage flag
+     * is left alone, and an onboarding that is already on screen stays as it is.
+     */
+    fun reopenOnboarding() {
+        proOnboardingScreenStateMutableFlow.update { current ->
+            current ?: createProOnboardingScreenState()
+        }
     }
 
     fun onTabClick(tabIndex: Int) {
@@ -65,19 +89,24 @@
         return if (!proOnboardingStorage.shouldShowOnboardingFlow.value) {
             null
         } else {
-            ProOnboardingScreenState(
-                image = IconPack.RbcProGoldGradient,
-                title = stringProvider.getString(R.string.pro_onboarding_title),
-                subtitle = stringProvider.getString(R.string.pro_onboarding_subtitle),
-                buttonTitle = stringProvider.getString(R.string.pro_onboarding_button_title),
-                onButtonClick = ::onOnboardingButtonClick
-            )
+            createProOnboardingScreenState()
         }
+    }
+
+    private fun createProOnboardingScreenState(): ProOnboardingScreenState {
+        return ProOnboardingScreenState(
+            image = IconPack.RbcProGoldGradient,
+            title = stringProvider.getString(R.string.pro_onboarding_title),
+            subtitle = stringProvider.getString(R.string.pro_onboarding_subtitle),
+            buttonTitle = stringProvider.getString(R.string.pro_onboarding_button_title),
+            onButtonClick = ::onOnboardingButtonClick
+        )
     }
 
     private fun onOnboardingButtonClick() {
         // Hides the overlay through the flow first, then saves the flag so that storage also
-        // records the onboarding as done.
+        // records the onboarding as done. This is the only path that does so. For a reopened
+        // onboarding the flag may be false already, and writing false again keeps it that way.
         proOnboardingScreenStateMutableFlow.update { null }
         proOnboardingStorage.updateShouldShowOnboarding(false)
     }
